After a permission request, this class cannot say how it ended. It can check whether a grant is missing and ask for it, but an activity that receives the answer has to interpret it alone. Once the user has refused for good, the system shows no prompt, so asking again silently does nothing and the feature stays dead.

Callers should be able to learn whether a request was granted, refused, refused for good or interrupted, judged by the same rule as the existing checks: either location grant is enough. They also need a way to send the user to the app's system settings. Existing checks and requests must keep their results.

The class covers the first half of the permission flow. It checks whether a permission is missing, and it hands the request to ActivityCompat.requestPermissions together with a request code. The second half, which is understanding the answer, has no support here. The only thing a receiver gets from this class is the set of request codes, such as REQUEST_NOTIFICATIONS with the value 6, and a code says which request came back but not how it ended.

I know that SettingsController compares the incoming code with REQUEST_PHONE_CALL, so the interpretation of an answer currently happens in callers. Each of them probably inspects the result in its own way. That is where the rules can drift apart, because location has a rule that is easy to miss.

The location check returns true only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both missing. The request, however, asks for both. On recent Android versions the user can choose approximate location, and then the answer contains one refusal and one grant. A receiver that demands every grant would call this a failure, while needRequestLocationPermissions would say that nothing needs to be requested.

The other gap is a refusal that the system remembers. After the user has refused for good, requestPermissions shows no prompt and the refusal comes back at once. From the user's side a button does nothing. The only way forward is the app's page in the system settings, and nothing here tells a caller that this point has been reached or opens that page.

I therefore want one function, getRequestOutcome, that takes the activity and the permissions delivered with the answer, and returns one of four values: GRANTED, DENIED, BLOCKED or CANCELLED. Beside it, openAppSettings starts the settings page for this package. A boolean would not be enough, because a caller reacts differently to a refusal that can be asked again and to one that cannot.

I considered taking the grantResults array as well, since the platform delivers it with the permissions. Reading the current grant state instead lets the outcome use the very same test as the checks, so the two cannot disagree. It also removes the need to match two arrays by index. By the time the answer arrives, the grant state already reflects it.

For that sharing to be real, the comparison with PERMISSION_GRANTED should exist once. I move it into a private isAnyGranted that accepts several permissions and is satisfied by any of them. The location check passes both location permissions, while the phone, notifications and accounts checks each pass a single one. The location pair itself becomes a private LOCATION_PERMISSIONS array, which is used by the check, by the request and by the new outcome.

The existing results do not move. Take fine refused and coarse granted: today the first comparison is true and the second is false, so the condition is false and no request is needed. With the shared test, one of the two is granted, the negation is false, and the answer is the same. With both refused, today's condition is true, and the negated test is true as well, so the request still goes out when showDialog is set.

Now take the answer to that location request with coarse granted only. Each of the two permissions is judged by its alternatives, which for either of them is the whole location pair. Both count as satisfied, nothing is missing, and the outcome is GRANTED. For CALL_PHONE, which has no alternative, a first refusal normally leaves shouldShowRequestPermissionRationale true, so the outcome is DENIED. After a final refusal that call returns false and the outcome is BLOCKED.

I judge the permissions rather than the request code. REQUEST_GROUP_LOCATION_AND_WRITE_STORAGE shows that one request may mix kinds, and a mapping from codes to rules would have to be kept in step with every request. With the permissions as input, a mixed answer works without special treatment: location is satisfied by either grant, storage must be granted itself, and a single blocked requirement makes the whole outcome BLOCKED, because asking again could not complete it.

An interrupted request needs its own value. The platform then delivers an empty permissions array. Without an explicit test, filtering an empty array would leave nothing missing and the function would report GRANTED, which is the worst possible answer. So the empty case is handled first and yields CANCELLED.

One ambiguity remains in the platform itself. If the user dismisses the very first prompt without choosing, the rationale call also returns false, and the outcome is BLOCKED although the system would still ask. I could remember earlier refusals in preferences, but users who had already refused for good before that record existed would then never be recognised. Offering the settings page to someone who merely dismissed a prompt still leads to a place where the permission can be granted, so I accept this and state it in the documentation of the value. For the same reason the function only makes sense after an answer: before any request the rationale is false too.

Opening the settings can fail on a device that has no activity for that action. I catch ActivityNotFoundException, log it through logUtils() as the location check does with its exceptions, and return false so that a caller can show its own hint. Other exceptions are not swallowed. Callers also have to adopt the two functions before users see any difference.

A test should pin down the existing location check for all four combinations of fine and coarse, since that condition is rewritten. For the outcome it should cover the empty array, coarse granted alone, a refusal with the rationale true, and a refusal with it false. A mixed request with location granted and WRITE_EXTERNAL_STORAGE refused is worth a case as well, because it shows that the either-grant rule does not spread to permissions outside the location pair.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.bralero.core.BraleRoApplication
@@ -36,16 +40,10 @@
                 // Returns true only when fine and coarse are both missing, since holding either
                 // grant counts as enough. Contexts that are not an AppCompatActivity always get
                 // false.
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!isAnyGranted(context, *LOCATION_PERMISSIONS)) {
 
                     if (showDialog) {
-                        requestPermissions(context, arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION),
-                            PermissionsUtils.REQUEST_LOCATION)
+                        requestPermissions(context, LOCATION_PERMISSIONS, REQUEST_LOCATION)
                     }
 
                     // Returns true even when showDialog is false, so callers can use this as a
@@ -63,8 +61,7 @@
     }
 
     fun needsRequestPhoneCallPermission(activity: Activity): Boolean {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) !=
-            PackageManager.PERMISSION_GRANTED) {
+        if (!isAnyGranted(activity, Manifest.permission.CALL_PHONE)) {
             // Only a BaseActivity shows the explanation dialog; other activities still get true
             // but see nothing.
             if (activity is BaseActivity) {
@@ -94,11 +91,65 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    /**
+     * Tells how a permission request ended. Only meaningful once the answer has arrived, so call
+     * it from onRequestPermissionsResult.
+     *
+     * @param activity Activity that received the answer
+     * @param permissions the permissions delivered with the answer
+     */
+    fun getRequestOutcome(activity: Activity, permissions: Array<out String>): RequestOutcome {
+        // The platform delivers no permissions when the request was interrupted.
+        if (permissions.isEmpty()) {
+            return RequestOutcome.CANCELLED
+        }
+
+        val missing = permissions.filterNot { isAnyGranted(activity, *alternativesTo(it)) }
+        if (missing.isEmpty()) {
+            return RequestOutcome.GRANTED
+        }
+
+        // One requirement that cannot be asked for again is enough to make a new request useless.
+        val blocked = missing.any { permission ->
+            alternativesTo(permission).none {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+        return if (blocked) RequestOutcome.BLOCKED else RequestOutcome.DENIED
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     *
+     * @return false if the device has no such page
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            BraleRoApplication.getBaseAppComponent().logUtils().logException(e)
+            return false
+        }
+    }
+
+    private fun isAnyGranted(context: Context, vararg permissions: String): Boolean {
+        return permissions.any {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The permissions of which a single grant is as good as the given one, itself included.
+    private fun alternativesTo(permission: String): Array<String> {
+        return if (permission in LOCATION_PERMISSIONS) LOCATION_PERMISSIONS else arrayOf(permission)
+    }
+
     fun needRequestNotificationsPermissions(context: Context, showExplainDialog: Boolean): Boolean {
         // Below TIRAMISU this always returns false, because notifications need no runtime grant
         // there.
         if (context is AppCompatActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!isAnyGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
                 //do not show more than once
 
                 if (showExplainDialog && context is BaseActivity && !BraleRoApplication.getBaseAppComponent()
@@ -112,8 +163,24 @@
     }
 
     fun needRequestAccountsPermissions(activity: Activity): Boolean {
-        return (ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) !=
-            PackageManager.PERMISSION_GRANTED)
+        return !isAnyGranted(activity, Manifest.permission.GET_ACCOUNTS)
+    }
+
+    enum class RequestOutcome {
+        /** Everything needed is granted; for location either grant is enough. */
+        GRANTED,
+
+        /** Something was refused, but the user can be asked again. */
+        DENIED,
+
+        /**
+         * Something was refused and the system will not ask again, see [openAppSettings]. A first
+         * prompt dismissed without a choice is reported like this too.
+         */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
     }
 
     companion object {
@@ -129,6 +196,11 @@
         val REQUEST_GROUP_LOCATION_AND_WRITE_STORAGE = 5
         val REQUEST_NOTIFICATIONS = 6
 
+        // Requested together, but holding either one is enough.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+
         var INSTANCE: PermissionsUtils? = null
 
         // Singleton accessor
